The tests for the network layer leave several promised behaviours unchecked. Only the first request is checked for the token header. Nothing shows whether the header supplier is read again when the token changes. TokenObserver is only tried with code 602, never with success or ordinary errors. A request that gets no reply at all is never tried. A bound call whose activity is already destroyed before it is subscribed is not covered, and it could hang instead of ending. Each of these should be pinned down so that later changes to the client or observers cannot quietly break them.

The test class builds its Api from RetrofitUtils against a MockWebServer and drives three scenarios. The first is a code 200 envelope that reaches onSuccess. The second is four error shapes, one of which goes to TokenObserver. The third is a bound call that ends when its activity is torn down. Each scenario stops short of what the surrounding comments promise. The setUp comment says the supplier's map is expected on each request. Yet only one request is ever checked, and its header comes from a supplier that always returns the constant "t1". If the client read the map once at init and kept it, every existing assertion would still pass. Users would still send a stale token after a refresh.

The supplier form of init suggests the map is meant to be read at call time. So the test should make the supplier depend on a value it can change between requests. I keep the value in an AtomicReference that the lambda reads through token.get(). setUp sets it to "t1", so the first test still sees exactly what it sees today. I make the reference static. If init turns out to keep only the first supplier it is given, which still has to be checked, that supplier still reads the value the current test sets. Resetting it in setUp keeps the tests independent.

The new header test queues three code 200 replies with different names. It runs one call, switches the token to "t2", and runs two more. It then reads the three recorded requests in order. Under the present constant supplier, all three requests carry "t1". Under the new supplier, the requests carry "t1", "t2" and "t2". The calls list must be "success:李白", "success:杜甫", "success:王维", so the envelope handling is confirmed on repeated calls too. The test declares throws Exception, because takeRequest is declared to throw.

TokenObserver is only exercised with code 602 today. Its onSuccess in the inline subclass records the bare string "success", which no assertion ever expects. The class is presumably a DefaultObserver that also peels off token failures. The interesting question is whether it still routes everything else the normal way. I move the inline subclass into a tokenObserver() helper next to defaultObserver(). Its onSuccess records "success:" plus the name, or null, in the same way as defaultObserver(). Its onError and onTokenError record exactly what the inline version records. The errors test then subscribes with tokenObserver(), and its expected list is unchanged: "error:服务器忙", "success:null", "error:服务器异常", "token:602:token过期". The 602 reply produces the same "token:602:token过期" entry through the helper. The only difference in the helper is the success text, and that path never runs in that test.

With the helper in place, a new test can send TokenObserver three replies: a code 200 envelope carrying 王维, a code 500 envelope with msg 服务器忙, and a bare HTTP 500. The errors test already pins down what DefaultObserver makes of the last two. So the expectation for the token observer is "success:王维", "error:服务器忙", "error:服务器异常". If TokenObserver swallowed ordinary errors, or sent them to onTokenError, this list would show it at once.

The next gap is a transport failure. A bare HTTP 500 is still a reply. Nothing checks what happens when the connection cannot be made at all. That is the common case on a phone that has lost its network. I do not know the exact text DefaultObserver produces for an IOException. So the test asserts only what the contract needs: exactly one callback is recorded, and it starts with "error:". Passing the entry as the message of assertTrue means a failure prints what was actually recorded.

The simplest way to get a refused connection here is to shut the server down before subscribing. The Api already points at the server's port, and nothing listens there any more. I considered a socket policy that disconnects after the request. But OkHttp may retry such a failure on a fresh connection. With nothing else queued, the mock server would probably sit waiting, and the test would hang instead of failing. A refused connection has no such risk. tearDown then calls shutdown a second time. MockWebServer probably treats that as a no-op on a stopped server, and the comment in the test says that nothing is left to stop.

The lifecycle test covers an activity that is destroyed while a call is in flight. It does not cover a call bound to an activity that is already gone. That case is real: a callback can fire after onDestroy and start a request through a provider that is still held. If LifecycleProvider only reacts to destroy events it sees after subscription, such a call would never be ended by the owner. It would deliver into a dead screen. The new test builds and sets up the activity and wraps it in a LifecycleProvider. It runs pause, stop and destroy, and only then subscribes to a bound call with a code 200 reply queued. The test asserts complete, no values and no errors, with no awaitDone before the check. The existing test demands the same promptness for the in-flight case.

The already-destroyed case also takes assertNoErrors. An error would be a different wrong answer from hanging. With a reply queued, a provider that ignored the dead owner would probably deliver 杜甫 instead. That would fail assertNoValues, or fail assertComplete if it had not yet arrived. The chain works because TestObserver's assertions return the observer itself, as the existing test already relies on.

New imports are needed for assertTrue from JUnit's Assert, used only in the transport test, and for java.util.concurrent.atomic.AtomicReference. Nothing else outside the file is touched. The calls to RetrofitUtils, TokenObserver, LifecycleProvider and the activity controller all take the same forms the file already uses.

The header comment at the top lists what the class checks. It would become incomplete, so I extend it. It should mention that TokenObserver sorts other codes the way DefaultObserver does, and that an unreachable server reaches onError once. It should say the header map is sent with every request and read again for each one, and that an already destroyed owner ends a bound call at once. The setUp comment currently says the first test reads "token" back. I reword it to say the supplier is read per request and that tests may change the value between calls.

The header test inserts itself ahead of the errors test by reusing the first test's closing brace. That keeps the file order natural: success first, then headers, then errors, then TokenObserver's other codes, then transport failure, then the lifecycle cases. The two TokenObserver and transport tests sit right after the errors test they build on.

No existing assertion is loosened. The errors test keeps its exact list. The first test keeps its "t1" check, which still holds because setUp sets the token to that value. The in-flight lifecycle test is left as it is. The new tests only add expectations about behaviour the comments and types already promise.

@@ -2,13 +2,18 @@
  * Builds a Retrofit client from RetrofitUtils against a local MockWebServer and checks how the
  * observers sort replies. A code 200 envelope reaches onSuccess with its data. Other codes and
  * bare HTTP failures reach onError with a message, and code 602 reaches TokenObserver's
- * onTokenError. It also checks that the header map given to init is sent with the request. A call
- * bound through LifecycleProvider must complete empty when its activity is destroyed. The server
- * starts in setUp and stops in tearDown, and queued replies are served in enqueue order.
+ * onTokenError; TokenObserver sorts every other code the way DefaultObserver does. A request that
+ * never gets a reply, because nothing listens on the port, reaches onError exactly once. It also
+ * checks that the header map given to init is sent with every request and is read again for each
+ * one, so a new token goes out on the next call. A call bound through LifecycleProvider must
+ * complete empty when its activity is destroyed, and at once when the activity is already
+ * destroyed before the call is subscribed. The server starts in setUp and stops in tearDown, and
+ * queued replies are served in enqueue order.
  */
 package com.lorvadex.module_common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvadex.module_common.activity.AboutUsActivity;
 import com.lorvadex.module_common.net.common.DefaultObserver;
@@ -30,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.TestObserver;
@@ -63,6 +69,11 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> calls = new ArrayList<>();
     /**
+     * The value the header supplier hands out. Static so the supplier installed by init reads the
+     * current value whichever test instance installed it; setUp resets it before each test.
+     */
+    private static final AtomicReference<String> token = new AtomicReference<>();
+    /**
      * Created in setUp against the server's root URL, so every call in a test reaches that test's
      * server.
      */
@@ -71,9 +82,10 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        // The supplier's map is expected on each request as headers; the first test reads "token"
-        // back from the recorded request.
-        RetrofitUtils.init(RuntimeEnvironment.getApplication(), () -> Collections.singletonMap("token", "t1"));
+        token.set("t1");
+        // The supplier's map is expected to be read for each request and sent as headers; it reads
+        // token at call time, so a test can change the value between requests.
+        RetrofitUtils.init(RuntimeEnvironment.getApplication(), () -> Collections.singletonMap("token", token.get()));
         api = RetrofitUtils.getRetrofitBuilder(server.url("/").toString()).build().create(Api.class);
     }
 
@@ -105,6 +117,27 @@
         };
     }
 
+    private TokenObserver<User> tokenObserver() {
+        return new TokenObserver<User>() {
+            @Override
+            public void onSuccess(User data) {
+                // Recorded the same way as defaultObserver, so both observers can be compared on
+                // the same replies.
+                calls.add("success:" + (data == null ? null : data.name));
+            }
+
+            @Override
+            public void onError(String message) {
+                calls.add("error:" + message);
+            }
+
+            @Override
+            public void onTokenError(int errorCode, String errorMsg) {
+                calls.add("token:" + errorCode + ":" + errorMsg);
+            }
+        };
+    }
+
     @Test
     public void successReachesOnSuccessWithTheHeaders() throws Exception {
         reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"李白\"}}");
@@ -114,6 +147,23 @@
         assertEquals(Arrays.asList("success:李白"), calls);
         // takeRequest hands back the request the server recorded, headers included.
         assertEquals("t1", server.takeRequest().getHeader("token"));
+    }
+
+    @Test
+    public void headersFollowTheSupplier() throws Exception {
+        reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"李白\"}}");
+        reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"杜甫\"}}");
+        reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"王维\"}}");
+        api.user().blockingSubscribe(defaultObserver());
+        // A refreshed token must go out on the very next request, not only after a new init.
+        token.set("t2");
+        api.user().blockingSubscribe(defaultObserver());
+        api.user().blockingSubscribe(defaultObserver());
+        assertEquals(Arrays.asList("success:李白", "success:杜甫", "success:王维"), calls);
+        // Recorded requests come back in the order they were made.
+        assertEquals("t1", server.takeRequest().getHeader("token"));
+        assertEquals("t2", server.takeRequest().getHeader("token"));
+        assertEquals("t2", server.takeRequest().getHeader("token"));
     }
 
     @Test
@@ -127,25 +177,34 @@
         api.user().blockingSubscribe(defaultObserver());
         api.user().blockingSubscribe(defaultObserver());
         api.user().blockingSubscribe(defaultObserver());
-        api.user().blockingSubscribe(new TokenObserver<User>() {
-            @Override
-            public void onSuccess(User data) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onError(String message) {
-                calls.add("error:" + message);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String errorMsg) {
-                calls.add("token:" + errorCode + ":" + errorMsg);
-            }
-        });
+        api.user().blockingSubscribe(tokenObserver());
         // The envelope 500 surfaces its own msg, while the bare HTTP 500 surfaces a fixed message;
         // 602 reaches onTokenError with both code and msg.
         assertEquals(Arrays.asList("error:服务器忙", "success:null", "error:服务器异常", "token:602:token过期"), calls);
+    }
+
+    @Test
+    public void tokenObserverSortsOtherCodesLikeDefault() {
+        // Only 602 is special to TokenObserver; success, an envelope error and a bare HTTP 500
+        // must land where DefaultObserver puts them.
+        reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"王维\"}}");
+        reply("{\"code\":500,\"msg\":\"服务器忙\"}");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        api.user().blockingSubscribe(tokenObserver());
+        api.user().blockingSubscribe(tokenObserver());
+        api.user().blockingSubscribe(tokenObserver());
+        assertEquals(Arrays.asList("success:王维", "error:服务器忙", "error:服务器异常"), calls);
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorOnce() throws Exception {
+        // Shutting the server down first leaves nothing listening on the port, so the call fails
+        // before any reply; tearDown's shutdown then has nothing left to stop.
+        server.shutdown();
+        api.user().blockingSubscribe(defaultObserver());
+        // The message text is the observer's own; only one error and no success are required.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("error:"));
     }
 
     @Test
@@ -168,4 +227,16 @@
         controller.pause().stop().destroy();
         pending.assertComplete().assertNoValues();
     }
+
+    @Test
+    public void alreadyDestroyedOwnerEndsBoundCallAtOnce() {
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        LifecycleProvider provider = new LifecycleProvider(controller.get());
+        controller.pause().stop().destroy();
+        reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"杜甫\"}}");
+        // The owner is gone before the call is subscribed, so no later lifecycle call can end it;
+        // it must complete at subscription, with no value and no error, and no wait before the
+        // check.
+        provider.with(api.boundUser()).test().assertComplete().assertNoValues().assertNoErrors();
+    }
 }
